When a text action's intent has already been cancelled, whoever runs it has no consistent way to react. On API 34 and above the failure only goes to the log and the run looks successful. Below 34 the CanceledException escapes to the caller. Code that builds this action should be able to supply a callback that receives the exception on every API level, for instance to drop the stale entry or tell the user. When a callback is supplied, the failure is also logged and nothing is thrown for it. Actions built without one must behave exactly as they do today.

Branch 5 takes the actionIntent out of a RemoteAction and sends it, and what happens to a cancelled intent depends on the platform version. With SDK_INT at 34 or more, the send is wrapped in a try, the CanceledException is written to the log under "TextClassification", and the branch ends in Unit. Below 34 there is a plain send() with nothing around it, so the exception leaves invoke. The comment above the check says as much, so the split is known, but it leaves the code that builds the action with no way to handle it once for all devices.

The newer path is the more awkward of the two. A successful send and a cancelled one both return Unit, so a caller cannot tell them apart by any means short of reading the log. On the older path the caller can learn of the failure, but only by putting a try around a function object that otherwise looks like any other. Anything that wants to remove a dead action after a failed tap has to be written twice, and on 34 and above it cannot be written at all.

What I want is a callback that belongs to the action and gets the CanceledException itself. Returning a flag from the branch is the obvious alternative, since the header says some branches already return one. I reject it because it changes the result of branch 5 for everyone, and it still does not answer what should happen below 34, where an exception comes out in place of a result. Always swallowing the exception below 34 is also wrong: a caller that catches it today would silently stop hearing about the failure.

The callback needs somewhere to live. The class has d and e, and the header describes e as the single input. Wrapping the action and the callback together in e would break the cast to RemoteAction for anyone who passes a bare action. A third parameter with a default on the primary constructor works for Kotlin source, but it changes the constructor that already compiled code links against. So I keep the primary constructor as it is and hold the callback in a private nullable property that starts as null.

A secondary constructor that takes the RemoteAction and the callback then fixes d at 5 and sets the property. There is precedent right beside it: the constructor taking a Fill always selects branch 1. It also means nobody can attach the callback to a branch that would ignore it, and the action is typed, so the cast in branch 5 cannot fail for objects built this way. The overloads cannot be confused, because the first argument is an Int, a Fill or a RemoteAction. Property initialisers run with the primary constructor, before the secondary body, so the null does not overwrite the callback.

Take an already cancelled intent on API 35. Today m0(5, action) logs the error and returns Unit, and that is what it keeps doing, because the null callback is skipped. Built with a callback, the same run logs the error, passes the exception to the callback and returns Unit. The order is deliberate: the log line is written first, so it survives even if the callback throws.

Now the same intent on API 33. Today m0(5, action) lets the CanceledException out of invoke. Under the new lines the exception is caught, the missing callback is noticed, and the very same exception object is thrown again, before anything is logged, so the caller sees the same failure. With a callback present, the error is logged with the same tag and text as on newer versions, the callback receives the exception, and invoke returns Unit.

Since the log call is now needed on both paths, I move it into a small private function, so the tag and the message stay in one place. Only CanceledException is handled. Any other exception from sending still propagates on both paths, as it does now, and so does an exception thrown by the callback itself. A successful send never touches the callback. If the object is invoked several times, the callback runs once per cancelled attempt, which I think is right for something that may be tapped again.

Two comments need to follow. The header's claim about a single input needs its one exception stated, and the comment in branch 5 has to say that the exception below 34 reaches the caller only when no callback was supplied.

Tests should cover the four combinations of API level, 33 and 34, with and without a callback, using a cancelled PendingIntent. They should check that the callback gets the exception exactly once, that invoke returns Unit in the three cases that do not throw, and that API 33 without a callback still throws CanceledException. One more case with a live intent should confirm that the callback is not called.

@@ -3,7 +3,9 @@
  * branch of invoke and e is the single input that branch casts to the type it needs. Callers must
  * pair d with an e of the matching type, or the cast throws ClassCastException. Some branches
  * produce a value (a shader, a bundle, a manager, a connection), while others run side effects and
- * return Unit or a flag. n0_2 uses branch 0 as the initializer of a lazy value.
+ * return Unit or a flag. n0_2 uses branch 0 as the initializer of a lazy value. Branch 5 is the one
+ * exception to the single input: it can also carry a callback for a cancelled intent, which is set
+ * through the constructor that takes a RemoteAction.
  */
 package androidx.lifecycle
 
@@ -63,10 +65,28 @@
 ) : () -> Any? {
 
     /**
+     * Read by branch 5 only. Receives the exception when the action's intent was already cancelled;
+     * null when the instance was built without a callback.
+     */
+    private var onCanceled: ((PendingIntent.CanceledException) -> Unit)? = null
+
+    /**
      * The packedValue argument is never read: the instance always takes branch 1 and returns the
      * fill's shader.
      */
     constructor(fill: Fill, packedValue: Long) : this(1, fill)
+
+    /**
+     * Always takes branch 5 and sends the action's intent. If the intent was already cancelled, the
+     * failure is logged and onCanceled is called with the exception, on every API level; invoke
+     * then returns normally. The callback runs inside invoke, once per cancelled attempt.
+     */
+    constructor(
+        action: RemoteAction,
+        onCanceled: (PendingIntent.CanceledException) -> Unit,
+    ) : this(5, action) {
+        this.onCanceled = onCanceled
+    }
 
     /**
      * Any d outside 0..23 falls to the else branch, which expects a LayoutTarget.
@@ -93,20 +113,26 @@
         5 -> {
             val actionIntent = (e as RemoteAction).actionIntent
             // On API 34 and above the intent is sent with options from ActivityOptionsHelper, and
-            // a cancelled intent is logged rather than thrown. Below 34 plain send() is used, so a
-            // CanceledException reaches the caller.
+            // a cancelled intent is logged rather than thrown. Below 34 plain send() is used, and
+            // a CanceledException reaches the caller unless onCanceled is set. When it is set,
+            // both paths log the failure first and then hand the exception to the callback.
             if (Build.VERSION.SDK_INT >= 34) {
                 try {
                     val options = ActivityOptionsHelper.prepare(ActivityOptions.makeBasic())
                     actionIntent.send(options.toBundle())
                 } catch (ex: PendingIntent.CanceledException) {
-                    Log.e(
-                        "TextClassification",
-                        "error sending pendingIntent: $actionIntent error: $ex"
-                    )
+                    logCanceled(actionIntent, ex)
+                    onCanceled?.invoke(ex)
                 }
             } else {
-                actionIntent.send()
+                try {
+                    actionIntent.send()
+                } catch (ex: PendingIntent.CanceledException) {
+                    // Without a callback the caller still gets the exception itself.
+                    val callback = onCanceled ?: throw ex
+                    logCanceled(actionIntent, ex)
+                    callback.invoke(ex)
+                }
             }
             Unit
         }
@@ -290,4 +316,12 @@
             HandleAnchor(target, 0.0f)
         }
     }
+
+    // Logs a cancelled intent with the same tag and text on both paths of branch 5.
+    private fun logCanceled(actionIntent: PendingIntent, ex: PendingIntent.CanceledException) {
+        Log.e(
+            "TextClassification",
+            "error sending pendingIntent: $actionIntent error: $ex"
+        )
+    }
 }
